When a shipment-tracking query fails, the view gets only a message through failExpress. Unlike successExpress, it is not told which list item the query was for. With several items tracked from one screen, it cannot mark the right row as failed or send that one query again. The user has to find the item and tap it again.

The presenter should remember which tracking queries failed and for which position. The view should be able to ask which item failed most recently, check whether any failures remain, and resend all of them with the same details. Existing callbacks should behave exactly as they do today.

Today trackLogistics sends a TrackLogisticsReqModel built from the fixed value 5 plus the caller's code and no. The anonymous AppSubscriber captures position. On success it reports through successExpress(position, data), so the result comes back tagged with the item that asked. Both failure routes drop that tag. onError calls failExpress(e.toString()), and the else branch of onNext calls failExpress(objBean.getMessage()). The view gets a string and nothing else. The code and no that were sent are also gone once the subscriber finishes, so nothing is left to repeat the query with.

The cause is the asymmetry between the two view callbacks. The clean fix would give failExpress a position argument. That callback belongs to LogisticsContract.IView, which lives outside this class and which the activity implements. Changing its signature would ripple into the contract and every implementer. I want the existing callback contract untouched, so the missing information has to live in the presenter. The subscriber already holds position, code and no in scope at the failure sites, so recording them there is cheap.

I plan to keep a map from position to the pair {code, no} of every query whose latest attempt failed. It will be a LinkedHashMap so iteration follows failure order. All results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the activity probably calls trackLogistics from the main thread too, so a plain map needs no synchronisation. A small private helper records a failure. It removes the key before putting it back, because re-putting an existing key in a LinkedHashMap keeps its old slot. Removing first moves a repeated failure to the end, which is what "most recent" should mean.

Three questions decide when the map changes. First, a new attempt for a position is not a failure while it is in flight. So trackLogistics clears that position's entry before subscribing. Second, a failure on either path records the entry before failExpress runs. That ordering matters because a view implementing failExpress can ask the presenter for the failed position inside the callback and get the right answer. Third, a success also clears the entry. Clearing at the start is not enough. If the user taps twice, the second attempt can fail after the first one was sent, and then the first succeeds. Without removal on success, a row that now shows tracking data would still be listed as failed.

Three public methods give the view access, and none of them goes into IPresenter. The activity holds the presenter as a LogisticsPresenter, so it can call them directly. getLastFailedExpressPosition walks the keys and returns the last one, or -1 when nothing has failed. hasFailedExpress reports whether anything is outstanding. retryFailedExpress resends every recorded query through trackLogistics with its original position, code and no. The retries report through successExpress and failExpress exactly like first attempts, so the view needs no separate retry path.

Iteration during retry needs care. trackLogistics removes the position from the very map I would be walking, which would throw a ConcurrentModificationException mid-loop. So retryFailedExpress copies the map into a fresh LinkedHashMap and walks the copy. The values are small String arrays that are never mutated, so a shallow copy is enough.

I considered storing a single "last failed query" field instead of a map. It is simpler, but it loses every failure except the newest. With several items tracked on one screen, a retry-all action would then quietly skip the rest. I also considered cancelling or de-duplicating in-flight queries per position. That changes how many requests are sent and what the view hears back, which goes beyond attributing failures. It is better left alone.

Here is an example. The view calls trackLogistics(2, "A1", "X9") and the server answers with isSuccess false and message "not found". Today the view gets failExpress("not found") and nothing else; position 2 and "X9" are gone. Under the new lines the view gets the same failExpress("not found") call. Inside it, getLastFailedExpressPosition returns 2 and hasFailedExpress returns true. If position 4 then fails with a network error, the last failed position becomes 4 and both entries remain. A call to retryFailedExpress sends position 2 first and then position 4, each with its original code and no. If position 2 now succeeds, successExpress(2, data) fires as before; both entries were already cleared when the retries were sent, so 4 is listed again only if its retry fails.

Edge cases deserve mention. -1 works as the "none" value because list positions are non-negative. The caller in the activity passes position straight from its list, which is probably an adapter index. Each retry builds its own AppSubscriber with R.string.querying, so retrying several items at once probably shows the querying indicator once per request. The info call is deliberately untouched, because its failures are not per item and its fail path is already unambiguous. The class header comment gets a sentence about the remembered failures, and the existing claims about the two separate failure paths stay true. The comments in trackLogistics about the fixed first argument and the captured position also stay accurate.

Tests should pin down the following. A failed query is recorded before failExpress runs. A later success for the same position clears the entry, even when another attempt failed in between. A repeated failure moves that position to the end. retryFailedExpress sends exactly the recorded queries with their original arguments and does not throw while the map changes under it. With no failures, getLastFailedExpressPosition returns -1.

@@ -4,6 +4,8 @@
  * delivers on the main thread and is registered through addSubscription. Results go to separate
  * view callbacks, success/fail and successExpress/failExpress. A failing tracking query therefore
  * never reaches the info failure path, and an info failure never reaches the tracking path.
+ * Because failExpress carries only a message, the presenter remembers each failed tracking
+ * query by position so the view can find out which item failed and send those queries again.
  */
 package com.misalix.net.imp.shops.manage.travel.logistics;
 
@@ -19,9 +21,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogisticsPresenter extends AppPresenter<LogisticsContract.IView>
         implements LogisticsContract.IPresenter {
     private LogisticsContract.IView mView;
+    // Tracking queries whose latest attempt failed, keyed by the list position that asked and
+    // kept in the order they failed. Each value holds {code, no} so the query can be sent again.
+    private final Map<Integer, String[]> mFailedExpress = new LinkedHashMap<Integer, String[]>();
 
     public LogisticsPresenter(LogisticsContract.IView view) {
         this.mView = view;
@@ -63,6 +71,8 @@
         // The request's first argument is fixed at 5 for every tracking query while code and no
         // come from the caller. The subscriber gets the querying string resource, unlike the info
         // call, which passes an empty string.
+        // A new attempt for this position is no longer a failure while it is in flight.
+        mFailedExpress.remove(position);
         addSubscription(ApiFactory.INSTANCE.getApiService().trackLogistics(new TrackLogisticsReqModel(5, code, no))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFailedExpress(position, code, no);
                         mView.failExpress(e.toString());
                     }
 
@@ -85,11 +96,49 @@
                             // The anonymous subscriber captures position and returns it unchanged,
                             // so a query started with position 2 reports back with 2 and the view
                             // can match the result to the item that asked.
+                            mFailedExpress.remove(position);
                             mView.successExpress(position, objBean.getData());
                         } else {
+                            rememberFailedExpress(position, code, no);
                             mView.failExpress(objBean.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Position of the most recent tracking query that failed and has not been sent again since,
+     * or -1 when none is outstanding. The failure is recorded before failExpress is called, so
+     * this can be read from inside that callback to tell which item the message belongs to.
+     */
+    public int getLastFailedExpressPosition() {
+        int last = -1;
+        for (Integer position : mFailedExpress.keySet()) {
+            last = position;
+        }
+        return last;
+    }
+
+    /** Whether any failed tracking query is waiting to be sent again. */
+    public boolean hasFailedExpress() {
+        return !mFailedExpress.isEmpty();
+    }
+
+    /**
+     * Sends every failed tracking query again with its original position, code and no, in the
+     * order they failed. Each retry reports through successExpress or failExpress as before.
+     */
+    public void retryFailedExpress() {
+        // trackLogistics removes entries from mFailedExpress, so walk a copy.
+        Map<Integer, String[]> failed = new LinkedHashMap<Integer, String[]>(mFailedExpress);
+        for (Map.Entry<Integer, String[]> entry : failed.entrySet()) {
+            trackLogistics(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    private void rememberFailedExpress(int position, String code, String no) {
+        // Remove first so a repeated failure moves to the end and counts as the most recent.
+        mFailedExpress.remove(position);
+        mFailedExpress.put(position, new String[]{code, no});
+    }
 }
